The show-card test in RepositoryTest claims to check matching on specialty, district and system, but only the district tells its two cards apart. Both cards carry specialty 2 and system 5, so a query that ignores the specialty or the system still passes. The query without a district is weaker still, because it is expected to return every card inserted.

Please make the test fail whenever either query disregards any value it is given, and show that each argument selects the card holding that value. Keep the existing expectations for the current arguments.

The test is named desiredShowCardsMatchSpecialityDistrictAndSystem, so it promises that three conditions are checked. The rows it inserts support only one of them. Card 1 and card 2 both have specialty 2 and system 5, and they differ only in district, where card 1 has 3 and card 2 has 4. The fault is therefore in the test data: two of the three conditions have no card that they could exclude.

Take getDesiredShowCards(2, 5, 3) and suppose the query behind it lost its specialty condition. With the present rows it still filters on system 5 and district 3, so it returns card 1 alone, and the comparison with listOf(1) passes. Losing the system condition gives the same result. Only losing the district condition lets card 2 through and makes the assertion fail.

The call getDesiredShowCardsWithoutDistrict(2, 5) is in a worse position. The expected set is 1 and 2, which is every card the test inserts. A version that returned the whole show-card table would satisfy it, so at present this assertion can catch missing cards but never surplus ones.

The remedy is to add cards that each miss the main query in exactly one value. Card 2 already does this for the district. I add card 3 with specialty 6, district 3 and system 5, and card 4 with specialty 2, district 3 and system 7. Varying one value at a time matters: a card that differed in both specialty and system would still be excluded by whichever condition remained, so it would hide the loss of the other one.

With those rows, getDesiredShowCards(2, 5, 3) must still return only card 1, so the current expectation stands. If the specialty condition were missing, the result would now contain cards 1 and 3, and if the system condition were missing, it would contain cards 1 and 4. Both differ from listOf(1). For the call without a district, the correct answer is still cards 1 and 2, but dropping the specialty would add card 3 and dropping the system would add card 4, so that assertion can now detect surplus cards as well.

I also want queries that change one argument at a time. With the four cards in place, (2, 5, 4) must give card 2, (6, 5, 3) must give card 3 and (2, 7, 3) must give card 4. Without the district, (6, 5) must give card 3 and (2, 7) must give card 4. These calls pin down something the first query cannot: the values passed in really drive the result, so a condition fixed to specialty 2 or system 5 would also be caught. They also confirm that the new cards are stored and can be found, so their absence from the first result means they were filtered out rather than never inserted.

Seven queries written in the present style would each repeat the awaited type, the non-null assertion and the mapping to ids. I put those steps in one small private helper, matchingIds, which takes the same kind of starter lambda as await and returns the ids. I prefer that to a helper taking specialty, system and district numbers, because the order of the arguments to Repository then stays readable at each call. The non-null assertion stays, so a null list still fails the test instead of passing as an empty result.

Some details should stay as they are. The results of getDesiredShowCards are compared as lists, so a duplicated id fails there, while the results without a district are compared as sets, because the two-card case should not depend on row order. I leave out a query that matches no card, since Repository might report that case with either an empty list or a null, and that would have to be checked first. The first two arguments of every index row also stay equal, as in the present rows. A mix-up between those two columns would therefore still go unnoticed, but that is a separate question from whether each condition is applied.

The comments have to follow the data. The one that says both cards share specialty 2 and system 5 would be wrong with four cards, so it should explain which single value each other card misses. The file header should likewise say why the cards are chosen this way, so that nobody later evens out the values. I expect the queries in Repository to satisfy the stricter test, since the method names and the present expectations point to all the values being combined, but that still has to be confirmed by running it.

@@ -1,8 +1,9 @@
 /*
  * Exercises Repository's show-card queries on Room, turning each callback-style call into a
  * blocking one so the assertions run in order. Before every test the four show-card tables are
- * emptied. The test then inserts cards with specialty, district and system index rows and checks
- * which card ids each query returns.
+ * emptied. The test then inserts one card that matches every value of the main query and three
+ * that each differ from it in a single specialty, district or system index row, and checks which
+ * card ids each query returns.
  */
 package data
 
@@ -56,26 +57,46 @@
      */
     private fun card(id: Int) = ShowCardModel(id, "2025-01-01", "2099-01-01", "card.png", "2025-01-01", "Card $id", 1, null)
 
+    /**
+     * Waits for the list a show-card query hands to its callback and returns the card ids in the
+     * order they came. A null list fails the test.
+     */
+    private fun matchingIds(start: suspend (CompletableDeferred<List<ShowCardModel>?>) -> Unit) =
+        await(start)!!.map { it.id }
+
     @Test
     fun desiredShowCardsMatchSpecialityDistrictAndSystem() {
-        await<Boolean> { done -> repository.insertShowCardModelList(listOf(card(1), card(2))) { done.complete(it) } }
+        await<Boolean> { done -> repository.insertShowCardModelList(
+            listOf(card(1), card(2), card(3), card(4))) { done.complete(it) } }
         await<Boolean> { done -> repository.insertShowCardSpecialityList(
-            listOf(ShowCardSpecialityIndex(1, 1, 2, "Cardiology"), ShowCardSpecialityIndex(2, 2, 2, "Cardiology"))) { done.complete(it) } }
+            listOf(ShowCardSpecialityIndex(1, 1, 2, "Cardiology"), ShowCardSpecialityIndex(2, 2, 2, "Cardiology"),
+                ShowCardSpecialityIndex(3, 3, 6, "Neurology"), ShowCardSpecialityIndex(4, 4, 2, "Cardiology"))) { done.complete(it) } }
         await<Boolean> { done -> repository.insertShowCardDistrictList(
-            listOf(ShowCardDistrictIndex(1, 1, 3, "Central"), ShowCardDistrictIndex(2, 2, 4, "Eastfield"))) { done.complete(it) } }
+            listOf(ShowCardDistrictIndex(1, 1, 3, "Central"), ShowCardDistrictIndex(2, 2, 4, "Eastfield"),
+                ShowCardDistrictIndex(3, 3, 3, "Central"), ShowCardDistrictIndex(4, 4, 3, "Central"))) { done.complete(it) } }
         await<Boolean> { done -> repository.insertShowCardSystemList(
-            listOf(ShowCardSystemIndex(1, 1, 5, "Cardiovascular"), ShowCardSystemIndex(2, 2, 5, "Cardiovascular"))) { done.complete(it) } }
+            listOf(ShowCardSystemIndex(1, 1, 5, "Cardiovascular"), ShowCardSystemIndex(2, 2, 5, "Cardiovascular"),
+                ShowCardSystemIndex(3, 3, 5, "Cardiovascular"), ShowCardSystemIndex(4, 4, 7, "Nervous"))) { done.complete(it) } }
 
-        // The values 2, 5 and 3 match the specialty, system and district values inserted above.
-        // Both cards share specialty 2 and system 5, but only card 1 has district 3 (card 2 has
-        // 4), so only id 1 comes back.
-        val cards = await<List<ShowCardModel>?> { done ->
-            repository.getDesiredShowCards(2, 5, 3) { _, list -> done.complete(list) } }
-        assertEquals(listOf(1), cards!!.map { it.id })
-        // Without the district both cards match on specialty 2 and system 5; the ids are compared
-        // as a set so row order does not matter.
-        val withoutDistrict = await<List<ShowCardModel>?> { done ->
-            repository.getDesiredShowCardsWithoutDistrict(2, 5) { _, list -> done.complete(list) } }
-        assertEquals(setOf(1, 2), withoutDistrict!!.map { it.id }.toSet())
+        // The values 2, 5 and 3 are specialty, system and district. Only card 1 has all three:
+        // card 2 has district 4, card 3 has specialty 6 and card 4 has system 7. A query that
+        // skips any one condition therefore returns a second id.
+        assertEquals(listOf(1), matchingIds { done ->
+            repository.getDesiredShowCards(2, 5, 3) { _, list -> done.complete(list) } })
+        // Changing one argument moves the match to the card that holds the new value.
+        assertEquals(listOf(2), matchingIds { done ->
+            repository.getDesiredShowCards(2, 5, 4) { _, list -> done.complete(list) } })
+        assertEquals(listOf(3), matchingIds { done ->
+            repository.getDesiredShowCards(6, 5, 3) { _, list -> done.complete(list) } })
+        assertEquals(listOf(4), matchingIds { done ->
+            repository.getDesiredShowCards(2, 7, 3) { _, list -> done.complete(list) } })
+        // Without the district cards 1 and 2 both match on specialty 2 and system 5, while cards 3
+        // and 4 stay out; the ids are compared as a set so row order does not matter.
+        assertEquals(setOf(1, 2), matchingIds { done ->
+            repository.getDesiredShowCardsWithoutDistrict(2, 5) { _, list -> done.complete(list) } }.toSet())
+        assertEquals(setOf(3), matchingIds { done ->
+            repository.getDesiredShowCardsWithoutDistrict(6, 5) { _, list -> done.complete(list) } }.toSet())
+        assertEquals(setOf(4), matchingIds { done ->
+            repository.getDesiredShowCardsWithoutDistrict(2, 7) { _, list -> done.complete(list) } }.toSet())
     }
 }
